Both transactions in RemoteRequestStub unpack their arguments with their own copy of the same wire rules: a presence int before an optional parcelable, then a rejection of leftover bytes. The copies have to be kept identical by hand, and any new transaction would need a third. Please rework the argument reading so each rule is stated once and both transactions follow it. The method documentation should also mention that leftover bytes fail the call. Nothing may change for clients: same codes, same read order, same exception type and message text.

The dispatch method does two jobs at once. It decides what each transaction code means, and it spells out at parcel level how the arguments are decoded. Code 1 reads a string, then an int that says whether a dg0 follows, then checks that nothing is left in the parcel. Code 2 does the same with a pk0 and no leading string. The presence test and the leftover check are written out in full in both branches, and the only differences are the type whose CREATOR is called and the name of the local that receives it.

That repetition is the weakness, because these are rules about a wire format and not incidental code. If one branch were adjusted, say in how it treats a presence int or in the exception it throws, the other would keep the old rule and the compiler would have nothing to say about it. The comments already show the strain: the second branch explains its check only by pointing back at code 1. A reader who wants to know what the interface accepts has to compare two blocks by eye to learn that they agree.

I therefore want one private function for the optional value and one for the leftover check, with each branch reduced to naming what it reads. The explanations that now sit inside the code 1 branch move onto those functions, where they hold for every transaction. What remains in the branches is the sequence of arguments, which is the part that really differs between the codes. The comment about following the writer's order stays in code 1, since that order is specific to it.

For the optional value I considered passing the CREATOR itself as a parameter. That would tie the function to a declared creator type, and these lines only show that createFromParcel can be called on dg0.CREATOR and pk0.CREATOR. They are probably ordinary Parcelable creators, but I do not need to depend on it. Taking a small lambda that receives the parcel keeps the two calls exactly as they are written today, and marking the function inline means the lambda costs no allocation per transaction.

I also considered folding the leftover check into the optional read, since the two always appear together at the moment. That would be wrong as a general rule: an argument list with two optional parcelables would fail after the first one, because the bytes of the second would count as unread. Keeping the check as a separate step, called once after the last argument, matches what it means. A single function that decodes a whole argument list would be heavier than two transactions justify.

The behaviour has to stay put, so it helps to trace an input. Take code 2 with a parcel holding only the int 0. Today the presence test is false, feedbackData is null, dataAvail gives 0, and the service's a function receives null. With the new functions the same int is read, the lambda is not called, the unread count is 0, and a receives null again. Nothing is read twice and nothing is skipped.

Now take the same parcel with one more int after the 0. Today four bytes remain, so the branch throws a BadParcelableException whose text ends in "unread size: 4", before the service is touched. Under the new lines the check sees the same four bytes and throws the same type with the same text, at the same point relative to the cast to se3. A presence int other than 1, such as -1, still counts as present, because the comparison remains "not equal to zero". The check also keeps its strict "greater than zero" bound.

Two smaller things follow from this. The exception is currently written with its full package name in both branches. With a single throw site an import reads better, and it lets the method's documentation refer to the type by its short name. That documentation lists the parameters and the return value but never says that a handled transaction can fail on unread bytes, which is a contract the method really has, so I want a throws line there. It should speak of handled transactions only, because an unknown code returns false before any argument is read.

Tests should pin the wire behaviour and leave the private functions alone. For each code I would send a parcel with the optional value absent, one with it present, and one with a trailing int, and for the last assert both the exception type and the full message. For code 1 the trailing int case should also confirm that the service's pending result is left uncompleted, since the rejection comes before the service is even looked up. These tests should hold equally against the present lines, which makes them a fair guard for a rewrite meant to be invisible to clients.

@@ -5,6 +5,7 @@
 import ads_mobile_sdk.se3
 import ads_mobile_sdk.vt0
 
+import android.os.BadParcelableException
 import android.os.Parcel
 
 import coroutines.CompletableResult
@@ -26,6 +27,7 @@
      * @param data The incoming data from the client.
      * @param reply The outgoing data to the client.
      * @return True if the transaction was handled, false otherwise.
+     * @throws BadParcelableException If a handled transaction leaves unread bytes in [data].
      */
     final override fun dispatchTransaction(code: Int, data: Parcel, reply: Parcel): Boolean {
         when (code) {
@@ -33,20 +35,8 @@
                 // Reads must follow the writer's order exactly: the string first, then the
                 // presence int, then the parcelable.
                 val bundle = data.readString()
-                // A non-zero int means a dg0 follows. Zero means it was written as null and no
-                // further bytes belong to it.
-                val params = if (data.readInt() != 0) {
-                    dg0.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-                // Unread bytes are rejected with an exception rather than ignored, so any extra
-                // field from the caller fails the call.
-                data.dataAvail()
-                    .takeIf { i -> i > 0 }
-                    ?.let { n ->
-                        throw android.os.BadParcelableException("Parcel data not fully consumed, unread size: $n")
-                    }
+                val params = readOptional(data) { dg0.CREATOR.createFromParcel(it) }
+                requireFullyRead(data)
                 // Assumes the concrete stub is an se3. Any other subclass throws
                 // ClassCastException here.
                 val service = this as se3
@@ -58,17 +48,8 @@
                 }
             }
             2 -> {
-                val feedbackData = if (data.readInt() != 0) {
-                    pk0.CREATOR.createFromParcel(data)
-                } else {
-                    null
-                }
-                // Same leftover-data rejection as code 1, applied after the optional pk0.
-                data.dataAvail()
-                    .takeIf { i -> i > 0 }
-                    ?.let { n ->
-                        throw android.os.BadParcelableException("Parcel data not fully consumed, unread size: $n")
-                    }
+                val feedbackData = readOptional(data) { pk0.CREATOR.createFromParcel(it) }
+                requireFullyRead(data)
                 (this as se3).a(feedbackData)
             }
             else -> return false
@@ -78,4 +59,30 @@
         // Unknown codes return false earlier, without writing anything to reply.
         return true
     }
+
+    /**
+     * Reads a value that the caller may have written as null.
+     * A non-zero int means the value follows. Zero means it was written as null and no
+     * further bytes belong to it.
+     *
+     * @param data The parcel, positioned at the presence int.
+     * @param read Reads the value itself. Called only when one is present.
+     * @return The value, or null if it was written as null.
+     */
+    private inline fun <T> readOptional(data: Parcel, read: (Parcel) -> T): T? =
+        if (data.readInt() != 0) read(data) else null
+
+    /**
+     * Checks that the arguments of a transaction used up the whole parcel.
+     * Unread bytes are rejected with an exception rather than ignored, so any extra field
+     * from the caller fails the call. Call this once, after the last argument.
+     *
+     * @param data The parcel whose arguments have all been read.
+     */
+    private fun requireFullyRead(data: Parcel) {
+        val unread = data.dataAvail()
+        if (unread > 0) {
+            throw BadParcelableException("Parcel data not fully consumed, unread size: $unread")
+        }
+    }
 }
